The forgotten-password page gives no diagnostics at all. When a user says "I pressed the button and only got a toast" or "the code never arrived", the log shows nothing. It does not say which check stopped the confirm step, whether request 8 or request 19 ever finished, or whether the countdown timer was started, replaced or cancelled. Each step of this flow should leave a short log line that shows where it stopped. The e-mail address, the code and the passwords must never be written to the log.

Today `onClick` trims the e-mail and runs `EfunHelper.matchEmailFormat` on it. It then takes one of two paths. The send path calls request 8 and starts a `MyCountDownTimer` in `onFinish`. The confirm path runs four checks in a row on the code and the two passwords, then calls request 19. Its `onFinish` stores the e-mail in `ProxyManager` and goes back to `email_login_fragment`. Every failure ends in a toast through `RequestController`, and every success ends silently. Nothing is logged anywhere. On a device, the only sign of what happened is whatever the user remembers seeing on screen.

That leaves several cases that look the same from outside. The format check runs before the button is identified, so a bad address blocks both buttons with one toast. The log should say which button was pressed. On the confirm path, an empty code, an empty new password, an empty confirmation and a mismatch each give their own toast, but only on screen. A log line for each one lets support match a complaint to the check that fired. Neither `onFinish` says it ran. So there is no way to tell a request that never came back from one that came back and moved on.

There is one more gap that logging can show. `countDownTimer` is reassigned every time a send finishes. If the user sends a second code while the first minute is still running, the earlier timer is replaced without being cancelled, and it probably keeps ticking against the same button. I do not change that behaviour here. I only log when a live reference is about to be overwritten, so the two timers can be seen in the log if the button label ever jumps around.

I use `android.util.Log` with a private `TAG` constant. The fragment already depends on the Android SDK through `TextUtils`, `View` and the widgets, and it has no other logger. Errors a user can correct, such as a bad format, empty fields or a mismatch, go out at warning level. Progress events, such as a request issued, a callback run or a timer started or cancelled, go out at debug level. I do not send these messages through `RequestController.toast`, because they are meant for developers, not for the user. Nothing the user sees changes. Every toast key, every request number and every argument array stays as it is.

Privacy decides what goes into each message. The e-mail is never logged. For a rejected format I log only its length. That is enough to tell an empty field (length 0) from a half-typed one. The verification code and both passwords are never logged either, not even their lengths, since a mismatch says enough. I identify the button with a fixed word: "send_vercode", "confirm", or "unknown" if some other view ever reaches `onClick`.

Here are two examples. Suppose the user types "user@" and presses confirm. Today they get `toast_email_format_error` and nothing else. After the change they get the same toast, and the log holds a warning: "email format rejected, length=5, button=confirm". Now suppose the user sends a code, then sends again before the minute is over. Today the second `onFinish` silently overwrites `countDownTimer`. After the change the log shows "request 8 finished" twice. Before the second start it shows that the previous timer is replaced without being cancelled.

In `onDestroyView` the null check already exists. I log on both sides of it, so the log says whether a timer was cancelled or whether no code was ever sent. The class comment still holds: the timer is still the only state kept between clicks. The comment inside the send callback is also still accurate, because the timer is still created only after the request finishes.

Testing this needs a JVM setup where `Log` does not throw, probably Robolectric. A test should check that pressing confirm with a blank code records the "empty verification code" warning and issues no request 19. A second test should check that no log message contains the typed e-mail, code or password strings. A third should check that destroying the view before any send logs the "no countdown timer" line.

@@ -9,6 +9,7 @@
 package com.talnora.os.global.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * page, which this page goes back to.
  */
 public class RetrievePwdFragment extends BaseFragment {
+
+    private static final String TAG = "RetrievePwdFragment";
 
     private EditText etEmail;
     private EditText etVercode;
@@ -78,12 +81,21 @@
         // This check runs before the button is identified, so pressing confirm with a bad e-mail
         // also shows the format toast.
         if (!EfunHelper.matchEmailFormat(email)) {
+            // The address itself is never logged; its length is enough to tell an empty field
+            // from a malformed one.
+            String button = v == btnSendVercode ? "send_vercode" : v == btnConfirm ? "confirm" : "unknown";
+            Log.w(TAG, "email format rejected, length=" + email.length() + ", button=" + button);
             RequestController.getInstance().toast(getContext(), "toast_email_format_error");
         } else if (v == btnSendVercode) {
+            Log.d(TAG, "requesting verification code (request 8)");
             String[] vars = new String[]{email};
             RequestController.getInstance().requestEntrance(getContext(), 8, vars, new EfunUiRequestCallback() {
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "request 8 finished, starting countdown");
+                    if (countDownTimer != null) {
+                        Log.d(TAG, "previous countdown timer is replaced without being cancelled");
+                    }
                     // The timer runs 60 000 ms with a tick every 1 000 ms, so the label counts
                     // down about once a second for a minute. The timer is created only after the
                     // request finishes, so the button stays enabled while the request is pending.
@@ -95,15 +107,21 @@
             String vercode = etVercode.getText().toString();
             String newPwd = etNewPwd.getText().toString();
             String confirmNewPwd = etConfirmNewPwd.getText().toString();
+            // The code and passwords are never logged, only which check stopped the request.
             if (TextUtils.isEmpty(vercode)) {
+                Log.w(TAG, "confirm rejected: empty verification code");
                 RequestController.getInstance().toast(getContext(), "toast_empty_vercode");
             } else if (TextUtils.isEmpty(newPwd)) {
+                Log.w(TAG, "confirm rejected: empty new password");
                 RequestController.getInstance().toast(getContext(), "toast_empty_new_pwd");
             } else if (TextUtils.isEmpty(confirmNewPwd)) {
+                Log.w(TAG, "confirm rejected: empty password confirmation");
                 RequestController.getInstance().toast(getContext(), "toast_empty_confirm_new_pwd");
             } else if (!newPwd.equals(confirmNewPwd)) {
+                Log.w(TAG, "confirm rejected: new password and confirmation differ");
                 RequestController.getInstance().toast(getContext(), "toast_new_pwd_not_match_confirm_new_pwd");
             } else {
+                Log.d(TAG, "submitting new password (request 19)");
                 // The request takes e-mail, new password, then code; this is not the order of the
                 // fields on screen.
                 String[] vars = new String[]{email, newPwd, vercode};
@@ -112,6 +130,7 @@
                     public void onFinish() {
                         // The e-mail is stored before going back, so the login page finds it
                         // already set.
+                        Log.d(TAG, "request 19 finished, returning to email_login_fragment");
                         ProxyManager.getInstance().setmEmail(email);
                         backToFragment("email_login_fragment");
                     }
@@ -126,7 +145,10 @@
         // The timer is null if no code was ever sent. Cancelling it stops further ticks from
         // writing to the button of a view that is gone.
         if (countDownTimer != null) {
+            Log.d(TAG, "view destroyed, cancelling countdown timer");
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "view destroyed, no countdown timer to cancel");
         }
     }
 }
